Offline fallback keeps stacking delegate subscriptions and never lets go of them

Every qualifying report from the offline resources subscription resolves the delegate again, and the new stream is merged with all the earlier ones. Repeated reports that say the same thing leave several copies of the same content emitting side by side. When offline resources disappear, the report is simply dropped, so the delegate keeps running as if nothing changed. The fallback should follow the actual availability state. Only one delegate stream should be live at a time. The delegate should be resolved afresh when availability is regained and released when it is lost. Reports that repeat the current state should be ignored.

Today `resolveDelegate` flat-maps every element of `available` into `delegate.call()`. `available` is the "SUB" request to the offline resources endpoint. It is passed through `filter(hasOfflineResources)`, mapped to a constant `true`, and ends in `defaultIfEmpty(true)`. Two things follow from that pipeline. Every qualifying report, even one identical to the last, produces another `true` and therefore another delegate stream. `flatMap` merges those streams instead of replacing them. A report that does not qualify never reaches `resolveDelegate` at all, because the filter discards it.

The cause is that `available` throws the availability state away. The filter reduces the stream to "there was a qualifying report", and the map turns that into a constant. By the time `resolveDelegate` sees the signal, it cannot tell a repeat from a change, and it never learns that availability has gone. The `Boolean` passed to the flat-map function is ignored, and its own comment says so.

Take one subscription that reports a resource whose availability parses to 1, then the same report again, then a report with an empty resource list, and then stays open. Under the present lines the first two reports each become `true`. `delegate.call()` runs twice, and both resulting streams stay subscribed and merged. For the constructor that wraps a fixed observable, that means two subscriptions to the same instance, so each of its items reaches the caller twice. The third report is filtered out, and both delegate streams keep running.

What I want is a stream of availability states rather than a stream of triggers. `hasOfflineResources` already computes exactly that state, so `available` should map each report through it instead of filtering on it. That yields `true` or `false` per report. `distinctUntilChanged()` then drops reports that repeat the current state. The filter, and the map to a constant along with its comment, no longer have a job, so both go.

On the consuming side, `switchMap` is the operator that matches "one live delegate at a time". When the state changes to `true`, the function returns `delegate.call()`, and `switchMap` unsubscribes whatever inner stream was active before. When it changes to `false`, the function returns `Observable.<T>empty()`. That unsubscribes the current delegate stream, and the empty inner stream completes immediately. The outer subscription stays open, waiting for the next change. I write the type argument explicitly so the return type is unambiguous.

The code suggests a cheaper route: keep the filter and add `distinctUntilChanged()` after the map to `true`. Since every surviving element is `true`, that would collapse the whole subscription to a single resolution, and the delegate would never be re-resolved after offline resources come back. Swapping `flatMap` for `switchMap` alone would stop the stacking. It would still re-resolve on every repeated report, though, and it would still never release the delegate when resources vanish. Only a real state stream addresses both problems, so I change both ends.

With the new lines, the example above gives `true`, then nothing for the repeat, then `false`. `delegate.call()` runs once, and its stream is unsubscribed when the empty-list report arrives. A second example: reports go from empty, to one with an entry whose availability parses to 2, to empty, to that entry again. The present code resolves the delegate twice and keeps both streams. The new code emits `false`, `true`, `false`, `true`. It resolves twice, but the first stream is released before the second is created.

Now the edge cases. A first report that does not qualify resolves nothing in either version. Under the old code it was filtered out; under the new code it is a `false` that switches to an empty stream. `defaultIfEmpty(true)` stays at the end of the chain. If the subscription completes without emitting any report, there is still a single `true`, and the delegate is resolved once, exactly as before. One completion case does change. Before, a subscription that emitted only non-qualifying reports and then completed got the default `true`, because the filter left the stream empty. Now those reports arrive as `false`, the stream is not empty, and the default does not apply. I accept that, because the endpoint has positively said there is nothing offline. It is a difference a caller could notice, so I keep it in mind when describing the work. Errors from the resources subscription still propagate through `switchMap` as they did through `flatMap`.

Callers are unaffected at the signature level. One caller builds an `OfflineFallback` around a source's `playlists` and calls `resolveDelegate()`. Another passes one into a merger via the diamond constructor and, probably, goes through `call()`. Both constructors, `resolveDelegate` and `call` keep their signatures, and `call()` still just delegates. The second constructor stores `delegate` in its body. `available` is a field initializer that does not touch `delegate`, and `delegate` is only read inside the switch function at subscription time, so initialisation order is unchanged.

Several comments become false and must be rewritten. The file header says several signals merge their delegate streams. The class Javadoc says the delegate is resolved each time resources are reported. The comment in `hasOfflineResources` says the filter drops a non-qualifying report, and the comment in `resolveDelegate` says every emission triggers another call. The "Overly simple" Javadoc on `available` should instead describe the state stream and why repeats are suppressed. I also keep a short note on `defaultIfEmpty(true)` explaining the completion-without-reports case.

A test should pin down a few things, using a stubbed resolver and a counting delegate. A repeated qualifying report must not call the delegate a second time. A non-qualifying report after a qualifying one must unsubscribe the delegate stream. A later qualifying report must call the delegate again, with only that new stream emitting. An empty, completed subscription must still resolve the delegate exactly once. Finally, a subscription that emits only non-qualifying reports must resolve nothing.

@@ -1,8 +1,10 @@
 /*
- * Re-resolves a delegate observable whenever a subscription to the offline resources endpoint
- * reports at least one resource with a qualifying availability. The resources stream is built per
- * instance when it is constructed. resolveDelegate flat-maps each signal from that stream into a
- * fresh delegate.call(), so several signals merge their delegate streams.
+ * Follows the availability reported by a subscription to the offline resources endpoint and keeps
+ * a delegate observable resolved while at least one resource has a qualifying availability. The
+ * resources stream is built per instance when it is constructed. Each report is reduced to an
+ * available/unavailable state and only changes of that state are acted on: a change to available
+ * resolves a fresh delegate.call() and releases any earlier delegate stream, a change to
+ * unavailable releases the current delegate stream. At most one delegate stream is live at a time.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 import rx.functions.Func1;
 
 /**
- * Resolves the delegate observable each time offline resources are reported as available.
+ * Resolves the delegate observable whenever offline resources become available and releases it
+ * when they stop being available. Reports that repeat the current state are ignored.
  */
 public final class OfflineFallback<T> implements Func0<Observable<T>> {
 
@@ -33,7 +36,8 @@
         @Override
         public Boolean call(OfflineResources resources) {
             // An empty resource list, or one where no entry has a non-empty availability that
-            // parses to 2 or 1, yields false, and the filter drops that report.
+            // parses to 2 or 1, yields false, and that report marks offline resources as
+            // unavailable.
             final List<OfflineResources.Resource> list = resources.resources();
             if (!list.isEmpty()) {
                 for (OfflineResources.Resource resource : list) {
@@ -66,12 +70,16 @@
     }
 
     public Observable<T> resolveDelegate() {
-        // The Boolean is ignored: every emission of available triggers another delegate.call(),
-        // and flatMap merges the resulting streams rather than replacing the earlier ones.
-        return available.flatMap(new Func1<Boolean, Observable<T>>() {
+        // available only emits changes of state. switchMap keeps at most one delegate stream
+        // alive: a change to true resolves a fresh delegate.call() and drops any earlier one, a
+        // change to false drops the current one and waits for the next change to true.
+        return available.switchMap(new Func1<Boolean, Observable<T>>() {
             @Override
-            public Observable<T> call(Boolean aBoolean) {
-                return delegate.call();
+            public Observable<T> call(Boolean isAvailable) {
+                if (isAvailable) {
+                    return delegate.call();
+                }
+                return Observable.<T>empty();
             }
         });
     }
@@ -82,20 +90,16 @@
     }
 
     /**
-     * Overly simple hasOfflineResources for now.
+     * Availability of offline resources as reported by the resources subscription. Each report is
+     * reduced to true or false by hasOfflineResources, and only changes of that state are passed
+     * on, so repeated reports with the same outcome do not resolve the delegate again.
      */
     private final Observable<Boolean> available =
             new RxTypedResolver<OfflineResources>(OfflineResources.class, ServiceLocator.get(RxResolver.class)).
                 resolve(new Request("SUB", "sp://offline/v1/resources")).
-                    filter(hasOfflineResources).
-                    map(new Func1<OfflineResources, Boolean>() {
-                @Override
-                public Boolean call(OfflineResources offlineResources) {
-                    // Any report that passes the filter becomes true; defaultIfEmpty adds a single
-                    // true when the stream completes without one, so the delegate is still
-                    // resolved once.
-                    return true;
-                }
-            }).
+                    map(hasOfflineResources).
+                    distinctUntilChanged().
+                    // A subscription that completes without a single report still counts as
+                    // available, so the delegate is resolved once in that case.
                     defaultIfEmpty(true);
 }
